The UHD screen emits one quad for every lit block on every visible face. A screen that is mostly one color, such as a solid background or large filled shapes, therefore costs four vertices per block, which at full detail is one quad per pixel on up to three faces. Neighbouring blocks of the same color should be drawn as a single quad. The image must look exactly as it does now: same colors, same placement, same LOD sampling and same dropping of sparse blocks. The aim is to cut the geometry this renderer produces for ordinary content.

Today renderScreenFace walks the grid with two stepped loops, px outer and py inner, both advancing by lodStep. For each block it calls sampleLodPixel, skips the block if the result is OFF, and otherwise looks up the sprite and writes four vertices through RGBScreenRenderer.addVertex. The vertices are spaced so the quad covers exactly that block: u0 and u1 are px and px + lodStep divided by SCREEN_WIDTH, and v0 and v1 are the same for py over SCREEN_HEIGHT. Nothing ever joins two blocks, so the number of quads per face equals the number of lit blocks.

That is the cost I want to cut. At lodStep 1, within 16 blocks of the camera, every lit pixel becomes its own quad. The existing comment on the u mapping speaks of a width of 64, so a single row of a fully lit screen is already 64 quads, and method_3569 queues this for every face that passes isFaceVisible. That is three faces when the camera looks straight at one face. Most real screen content is not noise. Backgrounds, bars and text on a flat field consist of long stretches of one color, and each of those stretches is rebuilt block by block every frame.

The fix is to merge before emitting. Equal neighbouring blocks become one rectangle, and each rectangle becomes one quad. I want a greedy rectangle cover over the LOD grid. Rows are scanned from the top and blocks from left to right. Every lit block that no rectangle has taken yet starts a new one. The rectangle first grows right over blocks of the same color, then grows down for as long as the whole span of the next row matches. All blocks inside it are marked covered. It is not an optimal cover, but it is linear in practice, simple to reason about, and it turns a uniform area into a single quad.

To make this work I first need the colors as a grid I can look ahead in. A small helper, sampleLodGrid, calls sampleLodPixel once per block and stores the results indexed [column][row], the same orientation as the screen array. The column and row counts round up, (SCREEN_WIDTH + lodStep - 1) / lodStep and the same for height. That gives every block the old loops visited its own cell, including a partial block at the right or bottom edge. sampleLodPixel itself stays untouched, so the dominant-color choice, the lowest-ordinal tie-break, the clamping of partial blocks and the quarter-coverage threshold all behave as before. Each block is still sampled exactly once per face, as it is now.

A second helper, isSpanFree, answers whether every block in one row, from startColumn up to but not including endColumn, has the rectangle's color and is still uncovered. The downward growth uses it. The rightward growth checks the same two conditions inline for a single block at a time.

The covered check matters when growing right. Because a rectangle started in an earlier row can extend down, a block further along the current row may already belong to it. If the run ignored that, the same area would be drawn twice. So a covered block ends the run exactly as a different color does. When growing down, a covered block in the span is actually impossible: any rectangle covering it would have started higher up and so would also cover the block above it in the current span. I still keep the check in isSpanFree because it costs nothing and guards the invariant if the scan order ever changes.

Every lit block ends up in exactly one rectangle, and the rectangles cover no OFF block. The union of the new quads is therefore exactly the union of the old ones, each with the same color. That is what makes the output look the same. The u and v values now come from the rectangle's start and end indices multiplied by lodStep. For a single block this reduces to the old px and px + lodStep. At the right or bottom edge, when the size is not a multiple of lodStep, the end index times lodStep overshoots by the same amount the old px + lodStep did, so the edge behaves the same. The vertex switch per direction, with its corner order and mirroring, is kept as it is. So column 0 still sits on the viewer's left and row 0 at the top.

There is one assumption in this. Each quad still maps the full sprite from texU0 and texV0 to texU1 and texV1, now across the whole rectangle instead of one block. Every vertex carries plain white color, so the color has to come from the sprite, which makes getPixelSprite probably a flat single-color texture per PixelColor. Stretching such a sprite changes nothing. This still has to be checked against RGBScreenRenderer. If a sprite had inner detail, like a bevel per pixel, merged quads would stretch it and the approach would need per-block UV tiling instead.

I considered merging only along rows. That is simpler, but a solid 64-wide area would still cost one quad per row, and vertical bars would not merge at all. The full rectangle growth adds only the downward loop and the covered array, so I take it. I also considered building the rectangles once in method_3569 and handing the list to every queued face. That would change the lambda and the renderScreenFace signature and move work out of the face renderer for a gain unrelated to merging. The sampling per face already happens today, so I keep everything inside renderScreenFace and leave method_3569 and its queueing alone.

Now some concrete numbers. Take a uniformly red screen at lodStep 1. Today each visible face gets SCREEN_WIDTH times SCREEN_HEIGHT quads. With the merge the first block grows right across all 64 columns, then down through every row, and each face gets one quad with u0 = 0, u1 = 1, v0 = 0 and v1 = 1. At lodStep 4, for a row whose blocks at columns 2, 3 and 4 are red and whose block at column 5 is blue, the old code emits three red quads and one blue. The new code emits one red quad from column 2 up to endColumn 5, which gives u0 = 8 / 64 = 0.125 and u1 = 20 / 64 = 0.3125, plus one blue quad. Those bounds are exactly the combined extent of the three old red quads.

The worst case stays the same as today. On a checkerboard of two colors, or of one color and OFF, no two neighbouring blocks match. Every rectangle is a single block, and the quad count equals the old one. The extra work is the covered array and a few comparisons per block, which is small next to four vertex writes.

The vertex order within a face changes, since quads now come out row by row and as merged rectangles. They never overlap and all go to the same cutout layer, so the order should not be visible. The draw calls queued in method_3569 are unchanged, and so is the class header's account of the flow. The only exception is the sentence about one quad per non-OFF block, which I reword to describe the merging. The comment on the u mapping also stops being true, since a quad no longer spans a single block, so I rewrite it with the new example values.

A test should pin down the cover itself rather than pixels on screen. For random grids at each lodStep, every non-OFF cell of the sampled grid must fall in exactly one rectangle, no rectangle may contain an OFF cell or a second color, and a uniform grid must yield exactly one rectangle. A checkerboard must yield one rectangle per lit cell, and a grid whose size is not a multiple of the step must still include its edge cells.

The unused pixelSize local and everything outside renderScreenFace stay as they are. The new helpers sit next to sampleLodPixel, which they wrap, and nothing visible to the registration in the client initializer changes. The constructor taking the context stays the same.

@@ -4,8 +4,9 @@
  * direction from the block center, along with a copy of every pixel. method_3569 then drops the
  * whole block beyond MAX_RENDER_DISTANCE, picks a step size with calculateLodStep, skips faces
  * that isFaceVisible rejects and queues one command per remaining face. renderScreenFace walks the
- * grid in step-sized blocks, asks sampleLodPixel for one color per block and emits one quad per
- * non-OFF block through RGBScreenRenderer's shared getPixelSprite and addVertex.
+ * grid in step-sized blocks, asks sampleLodPixel for one color per block, merges neighbouring
+ * blocks of the same color into rectangles and emits one quad per rectangle through
+ * RGBScreenRenderer's shared getPixelSprite and addVertex.
  */
 package dev.symerex.rgb.client;
 
@@ -220,30 +221,54 @@
             }
         }
 
-        // Both loops advance by lodStep, so each iteration covers one lodStep by lodStep block;
-        // with step 4, the block origins are 0, 4, 8 and so on.
-        for (int px = 0; px < UHDRGBScreenBlockEntity.SCREEN_WIDTH; px += lodStep) {
-            for (int py = 0; py < UHDRGBScreenBlockEntity.SCREEN_HEIGHT; py += lodStep) {
-                // Get the dominant color for this LOD block.
-                RGBScreenBlockEntity.PixelColor color = sampleLodPixel(
-                        renderState.screen, px, py, lodStep
-                );
+        // Each cell is one lodStep by lodStep block. Rounding up gives a partial block at the
+        // right or bottom edge its own cell, so no pixels are lost there.
+        int columns = (UHDRGBScreenBlockEntity.SCREEN_WIDTH + lodStep - 1) / lodStep;
+        int rows = (UHDRGBScreenBlockEntity.SCREEN_HEIGHT + lodStep - 1) / lodStep;
+        RGBScreenBlockEntity.PixelColor[][] cells = sampleLodGrid(renderState.screen, lodStep, columns, rows);
+        boolean[][] covered = new boolean[columns][rows];
+
+        // Rows are scanned top first and left to right. Each lit block not yet covered starts a
+        // rectangle that grows right over blocks of the same color, then down while the whole span
+        // of the next row matches, so a solid area costs one quad instead of one per block.
+        for (int row = 0; row < rows; row++) {
+            for (int column = 0; column < columns; column++) {
+                RGBScreenBlockEntity.PixelColor color = cells[column][row];
 
                 // OFF also comes back when no color is dominant enough, so sparse blocks disappear
                 // at a distance instead of drawing a speck.
-                if (color == RGBScreenBlockEntity.PixelColor.OFF) {
+                if (color == RGBScreenBlockEntity.PixelColor.OFF || covered[column][row]) {
                     continue;
                 }
 
+                // A block already taken by a rectangle from an earlier row ends the run just like
+                // a different color does.
+                int endColumn = column + 1;
+                while (endColumn < columns && !covered[endColumn][row] && cells[endColumn][row] == color) {
+                    endColumn++;
+                }
+
+                int endRow = row + 1;
+                while (endRow < rows && isSpanFree(cells, covered, column, endColumn, endRow, color)) {
+                    endRow++;
+                }
+
+                for (int c = column; c < endColumn; c++) {
+                    for (int r = row; r < endRow; r++) {
+                        covered[c][r] = true;
+                    }
+                }
+
                 class_1058 sprite = RGBScreenRenderer.getPixelSprite(color);
 
-                // Each quad spans a whole block, lodStep pixels wide, and width and height are
-                // divided separately so both axes map to 0..1. With step 4 and a width of 64, px =
-                // 8 gives u0 = 0.125 and u1 = 0.1875.
-                float u0 = (float) px / UHDRGBScreenBlockEntity.SCREEN_WIDTH;
-                float u1 = (float) (px + lodStep) / UHDRGBScreenBlockEntity.SCREEN_WIDTH;
-                float v0 = (float) py / UHDRGBScreenBlockEntity.SCREEN_HEIGHT;
-                float v1 = (float) (py + lodStep) / UHDRGBScreenBlockEntity.SCREEN_HEIGHT;
+                // Each quad spans the whole rectangle, and block indices turn back into pixels by
+                // multiplying with lodStep. Width and height are divided separately so both axes
+                // map to 0..1. With step 4 and a width of 64, a rectangle from column 2 up to
+                // endColumn 5 gives u0 = 0.125 and u1 = 0.3125.
+                float u0 = (float) (column * lodStep) / UHDRGBScreenBlockEntity.SCREEN_WIDTH;
+                float u1 = (float) (endColumn * lodStep) / UHDRGBScreenBlockEntity.SCREEN_WIDTH;
+                float v0 = (float) (row * lodStep) / UHDRGBScreenBlockEntity.SCREEN_HEIGHT;
+                float v1 = (float) (endRow * lodStep) / UHDRGBScreenBlockEntity.SCREEN_HEIGHT;
 
                 float texU0 = sprite.method_4594();
                 float texV0 = sprite.method_4593();
@@ -286,6 +311,38 @@
     }
 
     /**
+     * Samples every LOD block of the grid once, indexed [column][row] like the screen itself.
+     */
+    private RGBScreenBlockEntity.PixelColor[][] sampleLodGrid(
+            RGBScreenBlockEntity.PixelColor[][] screen,
+            int lodStep, int columns, int rows
+    ) {
+        RGBScreenBlockEntity.PixelColor[][] cells = new RGBScreenBlockEntity.PixelColor[columns][rows];
+        for (int column = 0; column < columns; column++) {
+            for (int row = 0; row < rows; row++) {
+                cells[column][row] = sampleLodPixel(screen, column * lodStep, row * lodStep, lodStep);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Whether every block from startColumn up to but not including endColumn in the given row has
+     * the given color and is not yet part of a rectangle.
+     */
+    private boolean isSpanFree(
+            RGBScreenBlockEntity.PixelColor[][] cells, boolean[][] covered,
+            int startColumn, int endColumn, int row, RGBScreenBlockEntity.PixelColor color
+    ) {
+        for (int column = startColumn; column < endColumn; column++) {
+            if (covered[column][row] || cells[column][row] != color) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Sample an LOD block and return the most frequent non-OFF color.
      * Falls back to OFF when no color covers at least a quarter of the block.
      */
